When the layout behind this binding does not match what the binding expects, `bind` fails with an unhelpful error. If the root passed in is not a `CoordinatorLayout`, or a child such as `toolbar` exists but has a different class (for example the platform `Toolbar` instead of the appcompat one), the result is a bare `ClassCastException` that does not say which id is at fault. Missing views already get a message naming the id.

Wrong-type views and a wrong root should be reported just as clearly. The exception type should stay `ClassCastException`, and the message should name the offending id and both classes. This makes layout mismatches quick to diagnose.

Today `bind` casts `rootView` straight to `CoordinatorLayout`. It then fetches each child with `ViewBindings.findChildViewById`, assigning the result to a variable of the declared type, such as `RoundProgressBar`, `TextView`, `Toolbar` or `RelativeLayout`. That method is generic and does no checking of its own. The cast happens implicitly at the assignment, so a view with the right id but the wrong class produces a `ClassCastException` right there.

That message comes from the runtime and speaks only of classes. It never mentions the id that was being looked up. The careful handling of `id` exists only for the null case: each lookup sets `id` first, and the final `NullPointerException` uses `getResourceName(id)`. So a missing view is well reported, while a view of the wrong type is not, even though both are the same kind of layout mismatch.

Take an example where the layout declares `toolbar` as a plain `android.widget.Toolbar`. The present code throws a `ClassCastException` at the `toolbar` assignment, with no resource name in it. With the new lines it still throws `ClassCastException`, at the same point in the sequence. The message becomes "View with ID " plus the full resource name of `toolbar`, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Take another example where a `FrameLayout` is passed as `rootView`. The present cast fails with the runtime's generic message. The new code checks `instanceof CoordinatorLayout` first and throws a `ClassCastException` that reads "Root view must be a CoordinatorLayout, got android.widget.FrameLayout".

I keep `ClassCastException` as the type in both cases on purpose. Any caller that catches it today keeps working, and only the message improves. Switching to `IllegalArgumentException` or `IllegalStateException` would be tidier in the abstract, but it would change observable behaviour for no gain. I also keep the order of failures. Each child is checked the moment it is found, before the next lookup, exactly where the implicit cast fired before. For instance, a wrong-typed `loadingProgress` combined with a missing `progressDescription` still reports the `loadingProgress` problem first. Checking types only at the end, just before the constructor, would reorder the failures, so I do not do that.

The one new piece is a private generic helper. It takes the root, the id and the expected class. It performs the lookup, returns null when nothing is found, and otherwise verifies the type with `Class.isInstance` and returns `type.cast(view)`. The alternative the code suggests is to fetch each child as a `View` and write an `instanceof` check inside each of the four nested `if` blocks. That would add four near-identical blocks to already deep nesting. The helper keeps the nested null checks and the `id` bookkeeping exactly as they are. Each lookup line simply calls the helper with the `id` that was just set, so the missing-view message stays the same.

Beyond the helper, the root cast gets its explicit check, and its comment has to change because it currently describes the bare cast failure. The class header comment says `bind` throws naming "the first id it could not find", so it needs to mention wrong types too. The trailing comment about `progressDescription` stays true as written. Nothing else outside `bind` changes, and `inflate` still goes through `bind` unchanged.

A test should cover four cases. Binding a correct layout must still return all five fields, with `getRoot()` being the same object as `coordinator`. A non-coordinator root must give `ClassCastException` with the class name in the message. A child of the wrong class, for instance a plain `View` carrying the id `wrapper` under a valid root, must give `ClassCastException` naming the resource name of `wrapper`. A missing child must still give the existing `NullPointerException` text "Missing required view with ID: " followed by the resource name.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_send_file_day layout, with its loading progress, the description
  * text under it, a toolbar and a wrapper, to typed final fields. inflate builds the tree from that
  * layout and passes its root to bind. bind checks each required child in turn and throws, naming
- * the first id it could not find.
+ * the first id it could not find, or the first id whose view is not of the type declared here.
+ * A root of the wrong type is rejected up front with a message naming the class it got.
  */
 package app.binding;
 
@@ -78,19 +79,22 @@
         // Each lookup sets id first, so the throw below reports the lookup that failed.
         int id;
         // A root that is not a CoordinatorLayout fails here with ClassCastException, before any
-        // child lookup.
+        // child lookup, and the message names the class that was passed instead.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, got ".concat(rootView.getClass().getName()));
+        }
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         id = R.id.loadingProgress;
-        RoundProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loadingProgress);
+        RoundProgressBar loadingProgress = findChildOfType(rootView, R.id.loadingProgress, RoundProgressBar.class);
         if (loadingProgress != null) {
             id = R.id.progressDescription;
-            TextView progressDescription = ViewBindings.findChildViewById(rootView, R.id.progressDescription);
+            TextView progressDescription = findChildOfType(rootView, R.id.progressDescription, TextView.class);
             if (progressDescription != null) {
                 id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                Toolbar toolbar = findChildOfType(rootView, R.id.toolbar, Toolbar.class);
                 if (toolbar != null) {
                     id = R.id.wrapper;
-                    RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
+                    RelativeLayout wrapper = findChildOfType(rootView, R.id.wrapper, RelativeLayout.class);
                     if (wrapper != null) {
                         return new SendFileDayBinding(coordinator, coordinator, loadingProgress, progressDescription, toolbar, wrapper);
                     }
@@ -102,4 +106,21 @@
         String resourceId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
+
+    // Looks up the child with the given id and returns null when it is absent, so bind can report
+    // it as missing. A child of another type fails with ClassCastException naming the id and both
+    // classes, instead of the bare cast error an unchecked assignment would give.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
